The settings list adapter repeats itself in ways that make adding or reordering a row error-prone. There are four row holders, and each one stores the callback and registers itself as the click listener in the same way. Every view type repeats the same inflate call. The row count is a literal 4, and the row order lives in a separate position switch, so the two can drift apart. The authentication label is set in two near-identical branches.

I want the adapter reduced to one place per concern. Each row should state only what is specific to it. The rows shown, their order, their labels, their click actions and their view type codes must stay exactly as they are today.

The adapter serves a fixed settings list of four rows: the lock timer, the authentication type, application guidance and banks support. Three separate pieces of code describe that list. getItemCount returns a literal 4. getItemViewType maps positions 0 to 3 to four view type constants through a switch and falls back to LOCK_SCREEN for anything else. onCreateViewHolder switches on the view type again to pick a layout and a holder. Nothing ties the literal 4 to the switch cases. Adding a row means touching three places and keeping them consistent by hand.

The holders repeat themselves even more. LockScreenTimer, BanksSupport, ApplicationGuidance and AuthenticationTypeViewHolder each extend RecyclerView.ViewHolder and implement View.OnClickListener. Each keeps its own copy of the ICallback in a private field and calls itemView.setOnClickListener(this) in its constructor. They are not even consistent about it. ApplicationGuidance names its field mCallBack and makes it final, while the others use mCallback without final. Three of them set the listener before storing the callback, and one stores the callback first. The only real differences between the four are which ICallback method onClick calls and, for two of them, which TextView they look up.

onCreateViewHolder has the same problem in smaller form. Every case writes out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full, assigns it to a shared local view, and then constructs the holder. The only thing that varies per case is the layout resource and the holder class. onBindViewHolder's authentication branch also writes the cast, the text view access and the getString call twice, and the only difference is which string resource it passes.

For the row list, I want a single table. A private static final int[] ROW_TYPES holds the view type codes in row order: LOCK_SCREEN, AUTHENTICATION_TYPE, APPLICATION_GUIDANCE, BANKS_SUPPORT. getItemCount returns ROW_TYPES.length. getItemViewType returns ROW_TYPES[position] when the position is inside the table and LOCK_SCREEN otherwise, which keeps the current fallback. The row order and the row count then come from the same declaration and cannot disagree.

I considered renumbering the constants to 0 through 3 so that getItemViewType could simply return the position. That would make the gap at 2 disappear, but it changes the codes the adapter reports. It also hides the order in arithmetic instead of stating it. The table keeps APPLICATION_GUIDANCE at 3 and BANKS_SUPPORT at 4, so any code that compares view types sees exactly what it sees today. The comment on the constants still says no row uses 2. I only adjust it to say that the positions are indexes into the table.

For the holders, I introduce an abstract nested base class, SettingRowViewHolder. It extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor takes the item view and the callback, stores the callback in a protected final mCallback, and registers itself as the row's click listener. It leaves onClick abstract, because that method comes from the interface it implements. Each of the four holders then extends it, passes both arguments to super, and keeps only its own onClick. LockScreenTimer and AuthenticationTypeViewHolder also keep their TextView lookups.

The class names stay the same and remain public static. They are still RecyclerView.ViewHolder subclasses and still View.OnClickListener implementations, so the casts in onBindViewHolder and any outside reference to the types keep working. The fields mTextView and mTextViewAuthenticationType stay where they are, since onBindViewHolder reaches into them. The per-class private callback fields go away. Nothing outside each class can read a private field of a nested class except the outer adapter, and the adapter never touches them.

The order of setting the listener and storing the callback does not matter for behaviour. A click cannot be delivered while the constructor is still running, so by the time onClick runs, mCallback is always set. Making the field final in the base class is a small tightening that the ApplicationGuidance holder already had.

In onCreateViewHolder, a private static helper inflateRow(parent, layoutRes) does the one inflate call. Each case becomes a single return that builds its holder around inflateRow with its layout. I keep the switch on viewType, because the holder class genuinely differs per type. A table of layouts alone could not construct the right holder without reflection or factories, and that would be heavier than the duplication it removes. The trailing return null for an unknown view type stays as it is.

For the authentication branch, the condition picks a string resource id into a local int: R.string.everywhere_pattern when the type is PATTERN, otherwise R.string.everywhere_password. One setText then writes holder.itemView.getContext().getString of that id. I keep the getString call rather than switching to TextView's resource overload, so the text is produced exactly as before. The local is named label so it does not collide with time, which is declared in the LOCK_SCREEN case of the same switch block.

Here is an example across both versions. For position 2, the old getItemViewType hits case 2 and returns APPLICATION_GUIDANCE, which is 3. The new one reads ROW_TYPES[2], which is also APPLICATION_GUIDANCE and 3. onCreateViewHolder inflates row_applicationguidance either way, and a tap calls navigateToApplicationGuidance. For position 7, the old switch has no case and returns LOCK_SCREEN. The new bounds check sees 7 is not below ROW_TYPES.length, which is 4, and also returns LOCK_SCREEN. A negative position takes the same fallback in both versions. getItemCount is 4 before and after.

A second example is an Authentication whose type is PATTERN. Today the if branch casts the holder and sets the text from everywhere_pattern. After the change, label becomes R.string.everywhere_pattern and the single setText writes the same string. Any other type goes to the password label in both versions. The lock timer branch is unchanged, so a timer of 90 still shows 90.

Nothing else in the program has to change. SettingFragment constructs the adapter with the mediator and itself, and it implements the four ICallback methods. The constructor signature and ICallback stay untouched. A test should pin down a few things. getItemCount should be 4. getItemViewType should return 0, 1, 3 and 4 for positions 0 to 3 and LOCK_SCREEN for out-of-range positions. Each view type should produce the expected holder class. A click on each holder's itemView should call exactly the matching ICallback method. Binding the authentication row should show the pattern label only for PATTERN.

@@ -22,12 +22,18 @@
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; no row uses 2, so from position 2 on each code is one more than its
-     * position.
+     * position in ROW_TYPES.
      */
     private static final int LOCK_SCREEN = 0;
     private static final int AUTHENTICATION_TYPE = 1;
     private static final int APPLICATION_GUIDANCE = 3;
     private static final int BANKS_SUPPORT = 4;
+
+    /**
+     * The rows of the list in display order; the index is the adapter position and the value is
+     * that row's view type.
+     */
+    private static final int[] ROW_TYPES = {LOCK_SCREEN, AUTHENTICATION_TYPE, APPLICATION_GUIDANCE, BANKS_SUPPORT};
 
     private ICallback mICallback;
     private SettingMediator mSettingMediator;
@@ -40,24 +46,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
         // Each type inflates its own row layout and hands the host's callback to the holder.
         switch (viewType) {
             case LOCK_SCREEN:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_lockscreentimersetting, parent, false);
-                return new LockScreenTimer(view, mICallback);
+                return new LockScreenTimer(inflateRow(parent, R.layout.row_lockscreentimersetting), mICallback);
             case AUTHENTICATION_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_authenticationtypesetting, parent, false);
-                return new AuthenticationTypeViewHolder(view, mICallback);
+                return new AuthenticationTypeViewHolder(inflateRow(parent, R.layout.row_authenticationtypesetting), mICallback);
             case APPLICATION_GUIDANCE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_applicationguidance, parent, false);
-                return new ApplicationGuidance(view, mICallback);
+                return new ApplicationGuidance(inflateRow(parent, R.layout.row_applicationguidance), mICallback);
             case BANKS_SUPPORT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settingbankssupport, parent, false);
-                return new BanksSupport(view, mICallback);
+                return new BanksSupport(inflateRow(parent, R.layout.row_settingbankssupport), mICallback);
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout into the list without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -73,50 +80,53 @@
             case AUTHENTICATION_TYPE:
                 // PATTERN shows the pattern label; any other authentication type shows the
                 // password label.
-                if (mSettingMediator.getAuthentication().getAuthenticationType() == Authentication.AuthenticationType.PATTERN)
-                    ((AuthenticationTypeViewHolder) holder).mTextViewAuthenticationType.setText(holder.itemView.getContext().getString(R.string.everywhere_pattern));
-                else
-                    ((AuthenticationTypeViewHolder) holder).mTextViewAuthenticationType.setText(holder.itemView.getContext().getString(R.string.everywhere_password));
+                int label = mSettingMediator.getAuthentication().getAuthenticationType() == Authentication.AuthenticationType.PATTERN
+                        ? R.string.everywhere_pattern
+                        : R.string.everywhere_password;
+                ((AuthenticationTypeViewHolder) holder).mTextViewAuthenticationType.setText(holder.itemView.getContext().getString(label));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching the positions handled in getItemViewType.
-        return 4;
+        // One row per entry of ROW_TYPES.
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 2 yields APPLICATION_GUIDANCE (3) and position 3 yields BANKS_SUPPORT (4); any
-        // other position falls back to LOCK_SCREEN.
-        switch (position) {
-            case 0:
-                return LOCK_SCREEN;
-            case 1:
-                return AUTHENTICATION_TYPE;
-            case 2:
-                return APPLICATION_GUIDANCE;
-            case 3:
-                return BANKS_SUPPORT;
+        // position outside ROW_TYPES falls back to LOCK_SCREEN.
+        if (position < 0 || position >= ROW_TYPES.length)
+            return LOCK_SCREEN;
+        return ROW_TYPES[position];
+    }
+
+    /**
+     * Common base of the row holders: keeps the host's callback and listens for taps on the whole
+     * row, leaving each row to say which callback method a tap triggers.
+     */
+    public abstract static class SettingRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected final ICallback mCallback;
+
+        SettingRowViewHolder(@NonNull View itemView, ICallback callback) {
+            super(itemView);
+            mCallback = callback;
+            itemView.setOnClickListener(this);
         }
-        return LOCK_SCREEN;
     }
 
     /**
      * Lock timer row: keeps the text view that shows the timer and opens the timer dialog through
      * the callback when the row is tapped.
      */
-    public static class LockScreenTimer extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class LockScreenTimer extends SettingRowViewHolder {
         private TextView mTextView;
-        private ICallback mCallback;
 
         LockScreenTimer(@NonNull View itemView, ICallback callback) {
-            super(itemView);
+            super(itemView, callback);
             mTextView = itemView.findViewById(R.id.textview_setting_lockscreentimer);
-            itemView.setOnClickListener(this);
-            mCallback = callback;
         }
 
         @Override
@@ -128,13 +138,9 @@
     /**
      * Banks support row: a tap asks the callback to go to the banks support screen.
      */
-    public static class BanksSupport extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ICallback mCallback;
-
+    public static class BanksSupport extends SettingRowViewHolder {
         BanksSupport(@NonNull View itemView, ICallback callback) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            mCallback = callback;
+            super(itemView, callback);
         }
 
         @Override
@@ -146,18 +152,14 @@
     /**
      * Application guidance row: a tap asks the callback to open the guidance screen.
      */
-    public static class ApplicationGuidance extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ICallback mCallBack;
-
+    public static class ApplicationGuidance extends SettingRowViewHolder {
         ApplicationGuidance(@NonNull View itemView, ICallback callback) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            this.mCallBack = callback;
+            super(itemView, callback);
         }
 
         @Override
         public void onClick(View v) {
-            mCallBack.navigateToApplicationGuidance();
+            mCallback.navigateToApplicationGuidance();
         }
     }
 
@@ -165,15 +167,12 @@
      * Authentication type row: keeps the text view for the type label and asks the callback to
      * change the authentication when tapped.
      */
-    public static class AuthenticationTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AuthenticationTypeViewHolder extends SettingRowViewHolder {
         private TextView mTextViewAuthenticationType;
-        private ICallback mCallback;
 
         AuthenticationTypeViewHolder(@NonNull View itemView, ICallback callback) {
-            super(itemView);
+            super(itemView, callback);
             mTextViewAuthenticationType = itemView.findViewById(R.id.textview_setting_authenticationtype);
-            mCallback = callback;
-            itemView.setOnClickListener(this);
         }
 
         @Override
